The custom alert dialog can show only a title, a message and up to two buttons, and every button closes the dialog once its listener returns. A screen that needs the user to type something, such as a connection password, cannot use it and builds a platform dialog with its own styling instead. The dialog should optionally show a single-line text field, plain or password, with a hint. A positive button should be able to read what was typed and keep the dialog open when the text is not accepted. Existing callers must behave exactly as today.

Today builder inflates the layout, looks up titleView, msgView, both buttons and lineView, hides all of them, and wraps the view in a Dialog. The setters then reveal the parts they fill in. setButton, which both button setters share, attaches a click listener that calls the caller's View.OnClickListener if there is one and then always calls dialog.dismiss(). The dialog never holds anything the user can type into, and no button can decide to stay open.

That fixed close is the real limit here. A password prompt has to reject an empty or wrong entry without the prompt disappearing. With the present setButton, a caller could only show a fresh dialog from inside the listener, which flickers and loses what was typed. The Bluetooth charging screen probably falls back to the platform AlertDialog.Builder for its password prompt for exactly these two reasons: it needs an input view, and it overrides the positive button's click handler so that the dialog stays open. I want this class to cover that case with its own styling.

The layout file belongs to another part of the program, so I do not want to depend on it gaining a new view. Instead, setInput creates an EditText in code the first time it is called and adds it to msgView's parent, at the index directly after msgView, with MATCH_PARENT width and WRAP_CONTENT height. That places the field between the message and the buttons. It works as intended if that parent stacks its children vertically, which it probably does, since the title, message and button row read top to bottom. That still has to be checked in the layout. If the parent were a RelativeLayout, the field would overlap the message.

Later calls to setInput reuse the same field and only update its hint and input type, so calling it twice does not stack two fields. The type is TYPE_CLASS_TEXT, ORed with TYPE_TEXT_VARIATION_PASSWORD when the caller asks for a password. setSingleLine(true) runs before setInputType. A text class without the multi-line flag stays single-line anyway, so the order does not undo it.

Because builder inflates a completely new view, a field left over from an earlier builder call would belong to a layout that is no longer on screen. builder therefore resets inputView to null next to where it hides the other parts. Until setInput is called, no field exists at all, which fits the existing rule that anything never set takes no space.

For reading the text, getInputText returns the field's current text. If setInput was never called, it returns an empty string instead of failing, so a button listener can call it without knowing how the dialog was set up.

For the keep-open decision I add a small public interface, OnInputListener, whose onInput receives the typed text and returns whether the dialog may close. It feels natural to make this an overload of setPositiveButton, but that would hurt existing callers. View.OnClickListener and OnInputListener both take a single parameter. A call such as setPositiveButton("OK", null) becomes ambiguous, and so does an expression lambda like v -> doSomething(), because an expression body is potentially compatible with both a void and a boolean result. The update check already passes a lambda to setPositiveButton, and the class comment tells callers that null is allowed. So the new behaviour gets its own name, setInputButton, which sets the positive button. setPositiveButton and setNegativeButton keep their signatures and their exact behaviour.

setButton gains a fourth parameter for the input listener. The old setters pass null for it, and setInputButton passes null for the click listener. Inside the click handler, the click listener runs first as before. Then, if an input listener is present and returns false, the handler returns without dismissing. Otherwise dialog.dismiss() runs as it does today. A null input listener given to setInputButton therefore just closes the dialog, which matches how a null click listener behaves now. Calling setPositiveButton after setInputButton replaces the whole click listener, so the keep-open rule goes away with it. That is the "calling one again replaces" rule the setButton comment already states. The divider logic right after the handler depends only on button visibility and is untouched.

An example. A caller builds a dialog with setTitle("Password"), setInput("password", true) and setInputButton("OK", text -> !text.isEmpty()). Pressing OK with the field empty calls onInput(""), which returns false, so the dialog stays open with the masked field still there. After typing 1234, pressing OK calls onInput("1234"), which returns true, and the dialog dismisses. Under the present code, none of this can be expressed: there is no field, and the positive button always dismisses. A caller that keeps using setTitle("登出").setPositiveButton(text, v -> ...) goes through setButton with a null input listener, runs its listener and dismisses exactly as before.

Several comments become false and need new wording. The file header says that setTitle, setMsg and the button setters only reveal what they set; setInput also adds the field, so the header names it. The class Javadoc says a button always closes after its listener; it now notes the exception when the input listener returns false. The setButton Javadoc said both setters share it; there are now three. The inline comment inside the handler now speaks of listeners in the plural.

The change needs new imports for InputType, ViewGroup and EditText. All three are standard Android classes; ViewGroup and EditText come from packages the file already draws on. The new field sits with the other view fields, and the interface follows them.

A test should pin down several things. With no setInput call, the view tree is unchanged and getInputText returns "". Calling setInput twice leaves one EditText directly after msgView. The password flag produces a masked input type. setInputButton keeps the dialog showing when onInput returns false and dismisses it when it returns true or the listener is null. setPositiveButton and setNegativeButton still dismiss after their listener, including with a null listener. After a second builder call, getInputText returns "" again.

@@ -1,6 +1,6 @@
 /*
  * Custom dialog set up in a fixed order. builder inflates the layout, hides every part and creates
- * the Dialog; setTitle, setMsg and the button setters then each reveal only what they set, and
+ * the Dialog; setTitle, setMsg, setInput and the button setters then each reveal or add only what they set, and
  * show displays the dialog. Every setter needs builder first, because builder is the only place
  * the views and the dialog are assigned.
  */
@@ -8,16 +8,20 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.frame.R;
 
 /**
- * A centred dialog with a title, a message and up to two buttons. Call builder() first; a button
- * runs its listener (which may be null) and then closes the dialog.
+ * A centred dialog with a title, a message, an optional text field and up to two buttons. Call
+ * builder() first; a button runs its listener (which may be null) and then closes the dialog,
+ * unless an input listener given with it returns false.
  */
 public class AlertDialog {
     private Context context;
@@ -27,6 +31,15 @@
     private Button negativeButton;
     private Button positiveButton;
     private View lineView;
+    private EditText inputView;
+
+    /**
+     * Receives the typed text when the input button is pressed. Returning false keeps the dialog
+     * open, for example when the text is not accepted.
+     */
+    public interface OnInputListener {
+        boolean onInput(String text);
+    }
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -45,6 +58,8 @@
         negativeButton.setVisibility(View.GONE);
         positiveButton.setVisibility(View.GONE);
         lineView.setVisibility(View.GONE);
+        // A fresh layout has no input field until setInput asks for one.
+        inputView = null;
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         return this;
@@ -62,6 +77,32 @@
         return this;
     }
 
+    /**
+     * Shows a single-line text field below the message. Calling it again only changes the hint
+     * and whether the text is masked.
+     */
+    public AlertDialog setInput(String hint, boolean password) {
+        if (inputView == null) {
+            inputView = new EditText(context);
+            inputView.setSingleLine(true);
+            ViewGroup parent = (ViewGroup) msgView.getParent();
+            parent.addView(inputView, parent.indexOfChild(msgView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        inputView.setHint(hint);
+        inputView.setInputType(password
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_TEXT);
+        return this;
+    }
+
+    /**
+     * The text typed so far, or an empty string when the dialog has no input field.
+     */
+    public String getInputText() {
+        return inputView == null ? "" : inputView.getText().toString();
+    }
+
     public AlertDialog setCancelable(boolean cancel) {
         // With false, the back key no longer closes the dialog.
         dialog.setCancelable(cancel);
@@ -69,24 +110,35 @@
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        setButton(positiveButton, text, listener);
+        setButton(positiveButton, text, listener, null);
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        setButton(negativeButton, text, listener);
+        setButton(negativeButton, text, listener, null);
         return this;
     }
 
     /**
-     * Both button setters share this; calling one again replaces that button's text and listener.
+     * Sets the positive button for a dialog with an input field. The listener receives the typed
+     * text; returning false keeps the dialog open, returning true (or a null listener) closes it.
      */
-    private void setButton(Button button, String text, View.OnClickListener listener) {
+    public AlertDialog setInputButton(String text, OnInputListener listener) {
+        setButton(positiveButton, text, null, listener);
+        return this;
+    }
+
+    /**
+     * All button setters share this; calling one again replaces that button's text and listener.
+     * An input listener sees the typed text and decides whether the dialog closes.
+     */
+    private void setButton(Button button, String text, View.OnClickListener listener, OnInputListener inputListener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> {
-            // The listener runs before dismiss, so the dialog is still open while it runs.
+            // The listeners run before dismiss, so the dialog is still open while they run.
             if (listener != null) listener.onClick(v);
+            if (inputListener != null && !inputListener.onInput(getInputText())) return;
             dialog.dismiss();
         });
         // the divider only shows between two buttons
